The registration form's empty-name test stops once the form refuses. It would still pass if the refusal wiped the user's other answers or left the form unusable. The test should also show that those answers survive and that the completed form is stored.

emptyNameIsRefused signs in user 71015, reads the toast 请填写姓名信息 and checks that no POST to /evaluate/apply was made. That is where it ends. The refusal itself is well covered, but what the user does next is not: adding the missing name and pressing submit again. A form that clears its rows on refusal, or that ignores every later click, satisfies both assertions today.

I carry on inside the same test rather than write a separate one, because the state that matters is the one the refusal leaves behind. A fresh form filled correctly says nothing about recovery. The existing toast and no-POST checks stay ahead of the new steps, so the refusal is still proven before anything is allowed through. The doc comment has to grow too, since "nothing is posted" describes only the first half of the longer scenario.

First I read the phone and school rows back and expect 13912345678 and 实验小学, before typing anything more. The order matters: a wiped form then fails at the exact value that was lost, not later in a vague wait. Then only the name row is filled, with 学生甲, and the right button is clicked again. The second click comes very soon after the first, and the button is probably subject to a repeat-click guard, so I set the last click time to 0 through BtnCheckManager. If the button has no such guard, that call should do no harm.

The store settles the outcome. I wait until user 71015 has a registration and then expect fullName 学生甲, 学校 equal to 实验小学 and referenceId 71001. With an empty name the result is still the toast and no request; with 学生甲 it is a stored record. If a regression drops the chosen teacher on refusal, the second submit cannot pass and the wait for the registration fails, whereas the present assertions do not notice it.

@@ -523,7 +523,7 @@
 
     // ---- rules and error paths
 
-    /** A required field left empty: the form says so and nothing is posted. */
+    /** A required field left empty: the form says so and nothing is posted; the other answers stay, and once the field is filled the form is stored. */
     @Test
     public void emptyNameIsRefused() {
         signIn(71015, "STUDY");
@@ -537,6 +537,22 @@
         assertEquals("请填写姓名信息", ShadowToast.getTextOfLatestToast());
         // Backend.last returns null when no POST to that path was made.
         assertNull(Backend.last("POST", "/evaluate/apply"));
+
+        // The refusal leaves the values already typed in their rows.
+        Fragment form = fragment(reg, R.id.fg_group_reg);
+        assertEquals("13912345678", value(form, "手机"));
+        assertEquals("实验小学", value(form, "学校"));
+        // Only the missing name is added before the same form is sent again.
+        fill(form, "姓名", "学生甲");
+        // A last click time of 0 keeps this click from counting as a repeat of the refused one.
+        BtnCheckManager.setLastClickTime(0);
+        reg.findViewById(R.id.confirm_submit).findViewById(R.id.rl_confirm_right).performClick();
+        waitUntil(() -> !Backend.store().where("evaluateApplies", x -> is(x, "userId", 71015)).isEmpty());
+        JsonObject a = Backend.store().where("evaluateApplies", x -> is(x, "userId", 71015)).get(0);
+        assertEquals("学生甲", Json.str(a, "fullName"));
+        assertEquals("实验小学", a.getAsJsonObject("textJson").get("学校").getAsString());
+        // The teacher chosen before the refusal is still the one registered with.
+        assertEquals(71001, Json.num(a, "referenceId", 0));
     }
 
     /** A new work sent without its category is refused, and the screen is not left behind the progress ring. */
